Sale voucher tax rows can be selected, but the selection is stored only as row positions and the adapter never updates it when rows are removed. After any of the remove overloads runs, the remaining selection still holds the old positions. It can then point at a different tax row, or past the end of the list. A selected row that was deleted also stays counted as selected.

The selection should stay attached to the same tax rows when other rows are removed, and removed rows should leave the selection. Code that already holds the selection array must keep seeing the entries it had.

The adapter keeps selection in `selectedItemsIds`, a SparseBooleanArray keyed by row position. The only values stored are true, because `selectView` deletes the key on deselection. `getSelectedCount` returns the array's size. The data itself is a plain list of EMobileVoucherTax, changed by four remove overloads: by list of items, by item, by position, and by a SparseBooleanArray of positions. Each of them changes `data` and calls `notifyDataSetChanged`, and none of them touches `selectedItemsIds`.

Because the selection is positional, any removal ahead of a selected row shifts that row down while its key stays put. Take rows 0 to 5 with rows 1 and 4 selected, so the keys are {1, 4}. Today `remove(2)` leaves the keys at {1, 4}. Key 4 now names the row that used to be at 5, and the row that used to be at 4 is no longer selected. `remove(1)` is worse. The deleted row still counts, so `getSelectedCount` reports 2 for a single real selection, and key 4 again names the wrong row. Removing the last row while it is selected leaves a key past the end of the list, and `getItem` on that key throws.

The gap belongs to this adapter, because the adapter owns both the positional selection and the mutations. Callers cannot realistically repair it from outside. The fix is to recompute the selection whenever rows leave the list.

I want one private helper that every overload calls. It takes the removed positions, counted before the removal and sorted ascending, plus a count. For each selected key it checks whether that key was itself removed. If so, the key is dropped. If not, the key moves down by the number of removed positions below it. The inner walk over the removed positions stops at the first one greater than the key, so sorted input is enough. On the example above, `remove(2)` turns {1, 4} into {1, 3}, and `remove(1)` turns it into {3}. A positional bulk removal of {2, 5} with the selection at {3, 6} gives {2, 4}.

One design choice matters because of how the activities use the selection. They call `getSelectedIds()`, then loop with `getItem(selected.keyAt(i))` and `remove(tax)` on each item. If the helper changed `selectedItemsIds` in place, that loop would see its keys move under it between iterations, and the rows it fetches would change. That is a behaviour change callers did not ask for. So the helper builds a fresh SparseBooleanArray and assigns it to the field. `removeSelection` already works this way, and its comment already says that an array obtained earlier keeps its old entries. The caller's loop therefore reads exactly what it reads today, and it typically ends with `removeSelection()` anyway. I document the same rule on `getSelectedIds`. I considered shifting in place with `put` and `delete` instead and rejected it for this reason.

Each overload needs its positions gathered in its own way. `remove(int)` is simple: the single position it was given, shifted after `data.remove(position)`. If that call throws for a bad index, the selection is never touched, which matches the list being unchanged.

`remove(EMobileVoucherTax)` goes through `List.remove(Object)`. That drops the first element equal to the argument, which is exactly the element `indexOf` finds. So I take `indexOf` before removing, and shift only when it is non-negative. When the object is absent, the list and the selection stay as they are.

`remove(ArrayList)` uses `removeAll`, which drops every element for which the argument collection's `contains` is true. That includes duplicates and rows equal to an entry in the list. To match it exactly, I walk `data` first and record every index where `list.contains(data.get(i))` holds. Those indices come out ascending, in an int array sized to `data` and filled up to a count. This keeps the helper free of any new import.

`remove(SparseBooleanArray)` already relies on `keyAt` returning ascending positions and removes them from the top down. I copy the keys into an int array first, remove through that array in the same descending order, and pass it to the helper. The existing comments still hold. Keys are removed whether they map to true or false, and the highest-first order still protects lower positions. When the array passed in is the adapter's own selection, every selected position is also a removed one, so the new selection comes out empty, which is correct.

There are a few edge cases. A bad key partway through a bulk positional removal throws from `data.remove`. The rows removed before it stay removed, and the selection stays unshifted, exactly as the list is left half-changed today. I do not try to make that atomic. An empty selection produces an empty fresh array, which is harmless. Removal by item list calls `contains` on the list once for each row of `data`, so it is quadratic, but tax rows on a voucher are few. `getItemId` still returns the position, and its comment about ids shifting after removal stays true.

The class comment says selection is tracked by position, so I extend it to say the position is shifted on removal. The field comment on `selectedItemsIds` gains a note that the remove overloads replace the array. That is the one rule a maintainer touching the field must know. The helper carries its own comment stating the sorted, pre-removal contract for its input.

A test should pin the cases above. Select {1, 4} in six rows. Then `remove(2)` must give keys {1, 3} with a count of 2, and `remove(1)` must give {3} with a count of 1. `remove(object)` for an absent item must leave the selection alone. `remove(ArrayList)` holding an item that appears twice must drop both positions and shift by two. Passing `getSelectedIds()` into `remove(SparseBooleanArray)` must empty the selection. Finally, an array fetched from `getSelectedIds()` before a removal must still hold its original keys afterwards.

@@ -4,8 +4,8 @@
  * keeps its views in a ViewHolder stored as the row tag, and stamps the row position on the menu
  * icon so one shared click listener can open a popup for the right row. A menu choice goes back to
  * the hosting sale voucher activity with the menu item id and position. The list is held by
- * reference, so the remove overloads change the caller's list, and selection is tracked by
- * position.
+ * reference, so the remove overloads change the caller's list. Selection is tracked by position,
+ * and those overloads shift it so it keeps naming the same rows after a removal.
  */
 package adapters;
 
@@ -41,7 +41,8 @@
     List<EMobileVoucherTax> data;
     /**
      * Holds only selected positions, each mapped to true. Deselecting deletes the key, so the
-     * array's size equals the selected count.
+     * array's size equals the selected count. The remove overloads replace it with a shifted copy,
+     * so each key still names the row that was selected and removed rows drop out.
      */
     SparseBooleanArray selectedItemsIds;
     LayoutInflater inflater;
@@ -125,18 +126,32 @@
     }
 
     public void remove(ArrayList<EMobileVoucherTax> list) {
+        // removeAll drops every row equal to an entry of list, so those positions are gathered
+        // first, while they still name the rows being removed.
+        int[] removed = new int[data.size()];
+        int removedCount = 0;
+        for(int i = 0; i < data.size(); i++)
+            if(list.contains(data.get(i)))
+                removed[removedCount++] = i;
+
         data.removeAll(list);
+        shiftSelection(removed, removedCount);
         notifyDataSetChanged();
     }
 
     public void remove(EMobileVoucherTax object)
     {
+        // List.remove drops the first equal row, which is the one indexOf finds.
+        int index = data.indexOf(object);
         data.remove(object);
+        if(index >= 0)
+            shiftSelection(new int[] { index }, 1);
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
         data.remove(position);
+        shiftSelection(new int[] { position }, 1);
         notifyDataSetChanged();
     }
 
@@ -145,10 +160,16 @@
         // therefore removes 5 first, and 2 still names the intended row. Keys are removed whether
         // they map to true or false.
         int size = list.size();
+        // The ascending keys are kept, because the selection is shifted by them afterwards.
+        int[] removed = new int[size];
+        for(int i = 0; i < size; i++)
+            removed[i] = list.keyAt(i);
+
         // Remove from the highest position down so earlier removals don't shift later indices
         for(int i = size - 1; i >= 0; i--)
-            data.remove(list.keyAt(i));
-
+            data.remove(removed[i]);
+
+        shiftSelection(removed, size);
         notifyDataSetChanged();
     }
 
@@ -170,6 +191,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The array is replaced, not changed, by removeSelection and by the remove overloads. An array
+     * obtained here before such a call keeps its old entries.
+     */
     public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
     }
@@ -184,6 +209,34 @@
         else
             selectedItemsIds.delete(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection so it keeps pointing at the same rows after the rows at the first
+     * removedCount entries of removedPositions have left the list. Those entries are sorted
+     * ascending and counted before the removal. Selected rows that were removed drop out. A fresh
+     * array replaces the old one, so an array already obtained from getSelectedIds is untouched.
+     */
+    private void shiftSelection(int[] removedPositions, int removedCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int size = selectedItemsIds.size();
+        for(int i = 0; i < size; i++) {
+            int key = selectedItemsIds.keyAt(i);
+            int before = 0;
+            boolean removed = false;
+            for(int j = 0; j < removedCount; j++) {
+                if(removedPositions[j] == key) {
+                    removed = true;
+                    break;
+                }
+                if(removedPositions[j] > key)
+                    break;
+                before++;
+            }
+            if(!removed)
+                shifted.put(key - before, true);
+        }
+        selectedItemsIds = shifted;
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
